Picking a profile picture on the edit screen takes effect at once: as soon as the photo picker returns, the chosen image is written to storage and recorded in the profile. A mis-tap in the picker therefore replaces the picture without the user ever seeing how it looks in the round frame. Let the user see the picked image in the frame first, recognisably different from a saved one, and then either accept or discard it. Nothing should be stored until they accept. Closing the picker without choosing must still change nothing, and deleting should not be possible while a choice is open.

The picker's result callback does everything in one go today. When `uri` is not null it calls `saveImageToStorage(context, uri, "profile_image.jpg")`, and when that returns a non-null Uri it stores the string through `profileViewModel.setProfileImagePath` and navigates to the edit screen again. The user gets no moment between choosing a photo and having it as the profile picture.

That matters more here because the file name is fixed. Every pick is saved under `profile_image.jpg`, so a second pick probably overwrites the first one's file. If that is so, a wrong tap cannot be undone by going back, since the earlier picture is already gone from the app's storage. The circular crop adds to it: `ContentScale.Crop` may cut off a face that looked fine in the picker grid, and the user only finds out after the save.

So the pick and the save have to become two steps with a state in between. I keep the picked Uri in `pendingImageUri`, which is null when there is nothing to decide. The callback only sets that state. The storing code moves into a local function, `savePendingImage`, which runs when the user accepts. The calls inside it keep their order: save, then set the path, then navigate with the same `popUpTo`.

I considered an `AlertDialog` holding the preview, but the card already is the right preview. It has the real size, the real clip and the real crop, so showing the picked image there answers the question the user actually has. The `AsyncImage` model becomes `pendingImageUri ?: profileImagePath`; one is a Uri and the other a path string, and the model parameter takes either. A dialog would need its own copy of that frame and would drift from it over time.

Another option is to save at once and offer an undo. With a single fixed file name that would mean keeping a copy of the old file and restoring it, all through `saveImageToStorage` and `deleteFile`, which look built for neither. Holding back the write is simpler, and discarding then costs nothing, because nothing has been written. Cancel just sets `pendingImageUri` back to null.

Take a profile whose stored path is P and a pick with Uri A, where the save returns S. Under the present lines the callback saves A, stores S as the path and navigates, all before the user can react. Under the new lines the callback leaves `pendingImageUri` at A, the card draws A, and P is still the stored path. Cancel brings the card back to P with no storage call made. Accepting saves A, stores S and navigates, which is where the present code ends up.

Closing the picker without a choice delivers a null `uri`. Today that leads to a null `storageUri` and so to nothing at all. With a preview possible there is a second case: the user picks A, taps the card again to look for something better, and closes the picker. The callback ignores null, so A stays in the preview. If they pick B instead, B replaces A and A was never written anywhere.

A save that yields null is silent at present, and I do not add a message for it. What changes is where the user is left: `pendingImageUri` is only cleared inside the non-null branch, so the preview and its two buttons remain and they can try again or cancel. Clearing it before that check would make the picked image vanish and look like a cancel the user did not ask for.

Double taps on the accept button deserve a thought, since it saves and navigates. `savePendingImage` reads `pendingImageUri` itself and returns when it is null, and a successful run clears the state before it navigates. A second tap that lands before the button disappears therefore finds nothing pending and does nothing. Had I captured the Uri in the click lambda instead, that second tap would save and navigate again.

The delete button acts on `profileImagePath`, the stored picture, while the card would be showing another one. Tapping it during a preview would delete something the user is not looking at and leave the preview standing. I disable it while `pendingImageUri` is set instead of giving it a second meaning. Otherwise its click handler stays as it is: it still calls `deleteFile` and clears the path right away.

A preview must not be mistaken for a saved picture, so the border takes the theme's primary colour while something is pending and is `Color.DarkGray` otherwise. For the two buttons I use the platform's own `android.R.string.cancel` and `android.R.string.ok`. They come translated, and the change needs no new entries in the string resources. Wording specific to pictures would be a little clearer, but that can follow separately.

I use `rememberSaveable` and not plain `remember`, because a user may well turn the phone to judge the photo, and a Uri is parcelable, so it can be kept in saved state. The one thing I would still check on a device is read access. The picker's grant is temporary, and the save now happens later than the pick. Normal use and rotation should be fine, but a preview restored after the process was killed should be tried once to see how `saveImageToStorage` behaves.

A Compose test should pin down the order of effects. After a result with A, the view model has received no `setProfileImagePath` call, both buttons are shown and delete is disabled. Cancel removes the buttons, enables delete and still leaves the view model untouched. Accepting with a working save leads to exactly one path update and one navigation. A null result while A is pending keeps the buttons on screen. The header comment describes the old immediate save, so it has to tell the new sequence as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the profile-image part of the edit screen: a circular card showing the current image,
- * which opens the system photo picker when tapped, and a delete button below it. A picked image's
- * Uri is passed to saveImageToStorage under a fixed file name. Only when that returns a non-null
- * Uri is its string stored through profileViewModel.setProfileImagePath and the edit screen
- * navigated to again. Deleting passes the current path to deleteFile, then sets the stored path to
- * an empty string. The image shown comes from the profile argument rather than the view model, so
- * a change appears only once the caller passes an updated profile.
+ * which opens the system photo picker when tapped, and a delete button below it. A picked image is
+ * first only previewed in the card, with buttons to cancel or confirm it and the delete button
+ * disabled. Confirming passes its Uri to saveImageToStorage under a fixed file name. Only when that
+ * returns a non-null Uri is its string stored through profileViewModel.setProfileImagePath and the
+ * edit screen navigated to again. Deleting passes the current path to deleteFile, then sets the
+ * stored path to an empty string. Apart from the preview, the image shown comes from the profile
+ * argument rather than the view model, so a change appears only once the caller passes an updated
+ * profile.
  */
 package com.fenroza.logline.features.profile.presentation.components.profile_edit
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,31 +63,40 @@
     // Read once per composition and used by both the AsyncImage model and the delete action, so
     // the delete button targets the path of the profile as last passed in.
     val profileImagePath = profile?.profileImagePath
+    // The picked image that is previewed but not saved yet; null when there is nothing to confirm.
+    // It is saveable so that rotating the device does not drop the preview.
+    var pendingImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // rememberLauncherForActivityResult keeps the launcher across recompositions; it must be
     // registered here, during composition, before the card's onClick can launch it.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri ->
-            val storageUri: Uri? =
-                if (uri != null) {
-                    saveImageToStorage(context, uri, "profile_image.jpg")
-                } else {
-                    // A null uri means the picker was closed without a choice, so nothing is saved
-                    // and no navigation happens.
-                    null
-                }
-            if (storageUri != null) {
-                profileViewModel.setProfileImagePath(storageUri.toString())
-                // popUpTo with inclusive removes the existing ProfileEditScreen entry before the
-                // new one is pushed, so the back stack holds one edit screen instead of two.
-                navController.navigate(Screen.ProfileEditScreen.route) {
-                    popUpTo(Screen.ProfileEditScreen.route) { inclusive = true }
-                }
+            // A null uri means the picker was closed without a choice, so an earlier pick that is
+            // still being previewed stays as it is.
+            if (uri != null) {
+                pendingImageUri = uri
             }
         }
+    )
 
-    )
+    // Runs only when the user confirms the preview. It returns early when nothing is pending, so a
+    // second tap on the confirm button does not save and navigate again.
+    fun savePendingImage() {
+        val pickedUri = pendingImageUri ?: return
+        val storageUri: Uri? = saveImageToStorage(context, pickedUri, "profile_image.jpg")
+        // If nothing was stored, the preview stays and the user can try again or cancel.
+        if (storageUri != null) {
+            profileViewModel.setProfileImagePath(storageUri.toString())
+            pendingImageUri = null
+            // popUpTo with inclusive removes the existing ProfileEditScreen entry before the
+            // new one is pushed, so the back stack holds one edit screen instead of two.
+            navController.navigate(Screen.ProfileEditScreen.route) {
+                popUpTo(Screen.ProfileEditScreen.route) { inclusive = true }
+            }
+        }
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.profile_image_title),
@@ -96,19 +112,37 @@
                 .height(120.dp)
                 .width(120.dp)
                 .clip(CircleShape)
-                .border(2.dp, Color.DarkGray, CircleShape)
+                .border(
+                    2.dp,
+                    // The primary colour marks a preview that is not saved yet.
+                    if (pendingImageUri != null) MaterialTheme.colorScheme.primary else Color.DarkGray,
+                    CircleShape
+                )
         ) {
             // Crop fills the circle without distortion; if the path is missing or fails to load,
             // the default_profile_image drawable is shown instead.
             AsyncImage(
                 modifier = Modifier.fillMaxSize(),
-                model = profileImagePath,
+                // A picked image awaiting confirmation takes the place of the stored one.
+                model = pendingImageUri ?: profileImagePath,
                 error = painterResource(id = com.fenroza.logline.R.drawable.default_profile_image),
                 contentDescription = stringResource(id = R.string.profile_image_title),
                 contentScale = ContentScale.Crop
             )
         }
+        if (pendingImageUri != null) {
+            Row {
+                TextButton(onClick = { pendingImageUri = null }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+                TextButton(onClick = { savePendingImage() }) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            }
+        }
+        // Delete acts on the stored image, so it is disabled while the card shows another one.
         TextButton(
+            enabled = pendingImageUri == null,
             onClick = {
                 deleteFile(profileImagePath)
                 profileViewModel.setProfileImagePath("")
